Every way into the add-a-device list looks the same once the user taps the buy bar. The shop click is always tracked with the label "supportDeviceList" and the shop page always gets the tag "objectSupportList". So we cannot tell whether a purchase started from a general entry point or from a specific screen, such as the car locator's no-device page. Callers should be able to say where they are opening the list from, and that origin should reach both the click tracking and the shop link. Existing callers that do not say should keep today's exact labels.

Right now the screen has one entry point, open(Context). It builds a bare Intent for the activity and starts it. Nothing travels with that Intent, so the activity has no idea who opened it. The only place that would care is onBuyClick. There the tracking call passes the fixed label "supportDeviceList" to EventTracker.trackEvent, and the shop page is opened with Constants.getShopUrl("objectSupportList"). Both values are string literals baked into the handler, so every route into this list reports the same origin.

The list is opened from more than one place. The car locator's no-device fragment calls DeviceTypeListActivity.open(getContext()), and general add-device flows probably reach it too. So the missing origin is a real gap and not a hypothetical one. The fix belongs here, because this screen owns both the Intent contract and the click that sends the tags.

I want an overload, open(Context, String source). It puts the source into the Intent as an extra, but only when the source is non-empty. The existing open(Context) then delegates to it with null. That keeps the fragment's current call compiling, and it still produces an Intent with no extra, exactly as today. The extra key and the two default tags become private constants. That way the defaults are written once, and the comment on onBuyClick can refer to them honestly.

On the reading side, I considered reading the extra in initData, which is empty today, and caching it in a field. That would depend on BaseActivity calling initData before any click can happen. That is probably true, but the lifecycle is not shown here. Reading the Intent lazily in a small getEntrySource helper at click time avoids the question. getIntent() is cheap, and the extra survives activity recreation because it lives on the Intent. The helper returns null for a missing Intent, a missing extra or an empty string. So onBuyClick has one simple test: non-null means use the caller's source, null means fall back to the old literals.

I also had to decide whether one caller-supplied source should replace both tags or only one. Today the two tags differ: the tracker label is "supportDeviceList" and the URL tag is "objectSupportList". I keep that pair untouched for the default case, since the shop side and the existing analytics may rely on those exact strings. When a caller does pass a source, both calls receive that same value. The caller then has one name to choose, and the click event and the shop visit line up under it. A caller that wants different labels for the two would need a second parameter. Nothing suggests that need today, so I leave it out.

Two examples. With open(context), the tap sends "click_status", "shop", "supportDeviceList" to the tracker and calls Constants.getShopUrl("objectSupportList"). That is identical before and after the change. With open(context, "carLocatorNoDevice"), that call would not even compile today, because the overload does not exist yet. Afterwards the tracker receives "carLocatorNoDevice" and getShopUrl receives "carLocatorNoDevice". Calling open(context, "") or open(context, null) behaves like the old path, because the empty check stops the extra from being written and the helper also ignores an empty value.

Only one import is new, android.text.TextUtils, and it is used for both empty checks. The shop bar's visibility logic in initView, the adapter setup and the event-bus subscribers that finish the screen do not change. The onBuyClick comment currently says the handler passes "objectSupportList" to Constants.getShopUrl. That is only true for the default case after the change, so I rewrite it to describe both cases. The fragment keeps calling the one-argument method; switching it to pass a source can come separately, per caller.

For tests, the existing Robolectric setup already builds the activity with a default Intent and no extras. A test should pin down that clicking tv_buy_a_device in that state still uses the two original tags. A second case should build the activity from an Intent with the source extra and check that both the tracker label and the shop URL argument use it. A third case should confirm that an empty source falls back to the defaults.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,8 +44,24 @@
     @BindView(R.id.rl_buy_now)
     RelativeLayout rlBuyNow;
 
+    private static final String EXTRA_SOURCE = "extra_source";
+    // Tags used when no entry source is supplied; they match what the shop click has always sent.
+    private static final String DEFAULT_TRACK_SOURCE = "supportDeviceList";
+    private static final String DEFAULT_SHOP_SOURCE = "objectSupportList";
+
     public static void open(Context context) {
+        open(context, null);
+    }
+
+    /**
+     * Opens the list and records which screen it was opened from. A non-empty source replaces
+     * both the tracking label and the shop URL tag used when the buy bar is tapped.
+     */
+    public static void open(Context context, String source) {
         Intent intent = new Intent(context, DeviceTypeListActivity.class);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
         context.startActivity(intent);
     }
 
@@ -89,10 +106,21 @@
 
     @OnClick(R.id.tv_buy_a_device)
     public void onBuyClick() {
-        // Logs the click, then opens the shop page in the in-app web view, passing the source tag
-        // "objectSupportList" to Constants.getShopUrl.
-        EventTracker.trackEvent("click_status", "shop", "supportDeviceList");
-        GeneralWebViewActivity.open(this, getString(R.string.shop), Constants.getShopUrl("objectSupportList"));
+        // Logs the click, then opens the shop page in the in-app web view. Without an entry source
+        // the tracker gets "supportDeviceList" and Constants.getShopUrl gets "objectSupportList";
+        // with one, both receive the caller's source instead.
+        String source = getEntrySource();
+        EventTracker.trackEvent("click_status", "shop", source != null ? source : DEFAULT_TRACK_SOURCE);
+        GeneralWebViewActivity.open(this, getString(R.string.shop), Constants.getShopUrl(source != null ? source : DEFAULT_SHOP_SOURCE));
+    }
+
+    /**
+     * Returns the entry source passed to open, or null when none (or an empty one) was given.
+     */
+    private String getEntrySource() {
+        Intent intent = getIntent();
+        String source = intent == null ? null : intent.getStringExtra(EXTRA_SOURCE);
+        return TextUtils.isEmpty(source) ? null : source;
     }
 
     /**
